Promoting, demoting or kicking out a family member is meant to leave the member list where it was, but the list often jumps. The row's offset is read after the list has already changed, and from the wrong reference edge, so it can describe another row, no row, or be off by the list's top padding. The first visible row should stay exactly where it was.

The three success callbacks, onSetManagerSuccess, onDelManagerSuccess and onKickOutMemberSuccess, all run saveLastPosition, then change the adapter, then run restorePosition. saveLastPosition keeps only the adapter index from findFirstVisibleItemPosition. restorePosition then looks up the view at that index, takes its getTop() and passes that to scrollToPositionWithOffset. So the offset is measured after promotManager, fireManager or removeMember has changed the data. At that point the child at the saved index can be a different member than the one that was on screen, probably a view whose holder has been marked for rebinding, or nothing at all. When it is nothing, findViewByPosition returns null and no restore happens.

There is a second, quieter error. getTop() is measured from the RecyclerView's own top edge, padding included. LinearLayoutManager treats the offset given to scrollToPositionWithOffset as a distance from the start after padding. Suppose the list has 16px of top padding and row 3 sits flush at the padded start. Today getTop() gives 16, and the restore moves row 3 down to 32. Each operation the owner performs pushes the list a further 16px.

The fix is to take the full measurement before anything changes. I will add a lastFirstOffset field next to lastFirstPosition. saveLastPosition will record the first visible index and that view's layoutManager.getDecoratedTop(view) minus layoutManager.getPaddingTop(). That is the same frame of reference scrollToPositionWithOffset uses, and it also accounts for item decorations. restorePosition then stops reading the layout and just scrolls to the saved pair. I prefer this to keeping the post-change lookup and merely fixing its sign, because reading after the change is the root problem. I also prefer it to scheduling a restore after the next layout pass, which would still measure the wrong row.

Some edge cases. If the list is empty, findFirstVisibleItemPosition returns -1, so saveLastPosition stores an offset of 0 and restorePosition returns without scrolling. In the old code findViewByPosition(-1) simply found nothing, so that case stays a no-op. If the kick-out removes the last row and the saved index ends up past the end, LinearLayoutManager probably discards the invalid pending position and lays out normally. If the saved index still exists but now holds the next member, that row takes the old spot, which is the natural outcome of a removal. The three callers need no change. restorePosition's doc comment no longer matches and has to be rewritten to say it uses the values saved before the change.

Worked example. Padding is 0, row 5 is the first visible row and is scrolled so its top is at -40, and the owner kicks out a member further down. Today the result depends on what sits at index 5 after the removal is applied, and if no view is found the list is not pinned at all. With the fix, saveLastPosition records 5 and -40 and restorePosition scrolls to exactly that. With 16px padding and row 3 flush, the saved offset becomes 16 - 16 = 0 instead of 16. A test should lay out a padded list, scroll partway, trigger each of the three successes, and check that the first visible index and its decorated top are unchanged.

@@ -77,6 +77,11 @@
      * can scroll back to it.
      */
     private int lastFirstPosition = 0;
+    /**
+     * Top offset of that row from the list's padded start, measured at the same moment as
+     * lastFirstPosition, before the adapter changes.
+     */
+    private int lastFirstOffset = 0;
 
 
 
@@ -252,20 +257,25 @@
 
     private void saveLastPosition() {
         lastFirstPosition = layoutManager.findFirstVisibleItemPosition();
-
-    }
-
-    /**
-     * After the adapter has changed, finds the row now at the saved index and scrolls so that
-     * index keeps its current top offset. If that row is not laid out, findViewByPosition returns
-     * null and nothing scrolls.
+        View view = lastFirstPosition < 0 ? null : layoutManager.findViewByPosition(lastFirstPosition);
+        if(view != null) {
+            // scrollToPositionWithOffset measures from the start after padding, so take the
+            // offset in that same frame.
+            lastFirstOffset = layoutManager.getDecoratedTop(view) - layoutManager.getPaddingTop();
+        } else {
+            lastFirstOffset = 0;
+        }
+    }
+
+    /**
+     * After the adapter has changed, scrolls the saved index back to the offset it had before the
+     * change. Nothing is read from the changed layout. If no row was visible, nothing scrolls.
      */
     private void restorePosition() {
-        View view = layoutManager.findViewByPosition(lastFirstPosition);
-        if(view != null) {
-            int top = view.getTop();
-            layoutManager.scrollToPositionWithOffset(lastFirstPosition, top);
-        }
+        if(lastFirstPosition < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(lastFirstPosition, lastFirstOffset);
     }
 
     @Override
